The gold-system main screen can stay stuck on its loading spinner. When the task page request reports that the device is offline, or the shop sync does, the offline state is shown but the spinner started by the first load is never hidden. When the task request succeeds with no page at all, nothing changes and the spinner keeps running. Every outcome of the task and shop requests should end in a settled screen: hidden spinner plus content, error or offline state. The user should never be left on an endless spinner.

The screen's load goes through a short chain of calls. loadData turns the spinner on with loadingPresenter.showLoading(true) and initializes GoldManager. A successful init calls requestTasks(false). That request fetches the task page, and a non-null page then chains a shop sync through syncGold. Each step has its own callbacks, and each callback sets the loading presenter by hand. Most of them pair showLoading(false) with showEmptyOrContent(...). A few of them do not, and those gaps are the problem.

The task request's onOffline only calls loadingPresenter.showEmptyOrContent(true, true). The nested shop sync's onOffline does the same. Neither hides the spinner. On the first load the spinner is still on from loadData, so the offline state and a running spinner end up on screen together. The second argument seems to select the offline variant of the empty state, since the offline paths pass true and the failure paths pass false. I take it to mean offline, but I treat that as probable rather than certain.

The onSuccess branch with a null page is worse. Its own comment says it returns without touching the loading state. If that happens on the first load, the spinner started in loadData is never stopped and no state replaces it, so the screen spins forever. This is not a theoretical edge: the null check is there precisely because a null page can arrive.

The other outcomes are already right. handleTaskResult on a failed init, the task request's onFail, the shop sync's onFail and both branches of onLoaded all call showLoading(false) before choosing empty or content. So the pattern is clear from the file itself. Every outcome should hide the spinner and then show exactly one state. The bug is that three paths forgot the first half.

I could patch the three paths one by one by adding a showLoading(false) line to each. That fixes today's bug, but it keeps the duplication that caused it. The pair of calls appears in five places, written out in full each time, and the next callback added to this chain would be just as easy to get half right. Instead I want two small private helpers that each do the whole transition. One hides the spinner and shows the error state, with a flag for the offline variant. The other hides the spinner and shows content. Every settled outcome in handleTaskResult and requestTasks then goes through one of them. The helpers sit next to loadData, which is where the spinner is turned on, so the start and the end of the loading state are read together.

With the helpers, the two onOffline callbacks become showErrorState(true). The two onFail callbacks and the failed-init branch become showErrorState(false). Both onLoaded branches share showContentState(). In onLoaded I call it once before the bundle check rather than repeating it inside each branch. The order of effects stays the same: the loading state still changes before setJumpUrl, updateItems and showBanner run. The non-null branch still sets the record link and passes bundle.getDetails(), and the null branch still passes null to updateItems. The comment above that branch needs rewording, because it currently says both branches show content, and after the change the content state is set once before the branch.

The null page needs a decision about which state to show. The nearest analogue in the file is a failed init or a failed task request, and both show the non-offline error state. A null page means there is nothing to bind to crystalPresenter, pointPresenter or the sign card, and the shop sync never starts. So showing content would present an empty screen as if it had loaded. I use showErrorState(false) and still return before touching the presenters, and the comment there is rewritten to say what now happens.

One consequence on reloads is worth checking. requestTasks is also called from onEvent and from onResume when needsRefresh is set, and in those cases content may already be showing. A null page on a reload now switches the screen to the error state instead of silently keeping the old content. That matches what a reload failure already does, because onFail on a reload also shows the error state over existing content. The screen stays consistent, and the user can tell the refresh did not work. The spinner is probably not running during such a reload, and hiding an already hidden spinner should be harmless. Whether stopping an idle spinner has side effects is something to confirm in LoadingStatePresenter, but the existing onFail path already does exactly that on reloads.

Two concrete cases show the difference. First, a fresh open where init succeeds and the task request answers onOffline. Today the spinner from loadData stays on and showEmptyOrContent(true, true) is layered over it. With the helpers, the spinner is hidden and the offline state is shown. Second, a fresh open where init succeeds and onSuccess receives null. Today the spinner runs forever with nothing else set. Afterwards, the spinner is hidden and showEmptyOrContent(true, false) shows the error state, the same as a failed init.

The code-5 branch of the task request's onFail is untouched in meaning. It still shows the error state first and then opens the login prompt for GoldSystemMainActivity.this. Only the two loading calls before it collapse into one helper call. The sign-record request in requestTasks does not touch the loading presenter at all and stays as it is.

The Javadoc on requestTasks should say that every outcome of the task request and of the chained shop sync now settles the loading state, which is the guarantee this fix exists to give. The Javadoc on handleTaskResult already says a failed init hides the spinner and shows the error state, and that stays true. The class header describes the loading presenter switching between loading, empty or error, and content, and it still reads correctly.

I am deliberately leaving other behaviour alone. A shop sync that fails after tasks have loaded still replaces the whole screen with the error state. The static rewarded and needsRefresh flags are not touched, and neither is the sign-card fallback to seven default days. Callers only reach this class through start, the public static fields and a class reference, and none of those change.

A test should pin down that each callback leaves the loading presenter with the spinner hidden. That means the task request's onOffline, onSuccess with null, onFail with any code including 5, and the shop sync's onOffline, onLoaded with and without a bundle, and onFail. It should also pin down which state each one shows: offline error for both onOffline paths, plain error for null page and both failures, and content for onLoaded. It should check that onLoaded with a null bundle still calls updateItems(null) and showBanner(null). Finally, it should check that the login prompt still appears only for code 5.

@@ -114,27 +114,29 @@
         if (result) {
             requestTasks(false);
         } else {
-            loadingPresenter.showLoading(false);
-            loadingPresenter.showEmptyOrContent(true, false);
+            showErrorState(false);
         }
     }
 
     /**
      * Starts two independent requests: the task page, which on success chains a gold sync for the
      * shop and banner, and the sign record for the sign-in card; useCache only reaches
-     * updateScore.
+     * updateScore. Every outcome of the task page request and of the chained sync hides the
+     * spinner and settles on the content, error or offline state.
      */
     private void requestTasks(boolean useCache) {
         GoldManager.getInstance().requestTasks(new GoldTaskController.TaskListCallback() {
             @Override
             public void onOffline() {
-                loadingPresenter.showEmptyOrContent(true, true);
+                showErrorState(true);
             }
 
             @Override
             public void onSuccess(TaskPage page) {
                 if (page == null) {
-                    // A null page returns without touching the loading state.
+                    // A null page has nothing to bind and starts no shop sync, so it is treated
+                    // like a failed request instead of leaving the spinner running.
+                    showErrorState(false);
                     return;
                 }
                 pointPresenter.updateScore(page.getPageIndex(), useCache);
@@ -146,21 +148,19 @@
                 GoldManager.getInstance().syncGold(new ShopDataLoader.Callback2() {
                     @Override
                     public void onOffline() {
-                        loadingPresenter.showEmptyOrContent(true, true);
+                        showErrorState(true);
                     }
 
                     @Override
                     public void onLoaded(TaskBundle bundle) {
-                        // Both branches show content; only a non-null bundle sets the record link
-                        // and passes its details, otherwise null is passed to the shop list.
+                        // Content is shown for both outcomes; only a non-null bundle sets the
+                        // record link and passes its details, otherwise null is passed to the
+                        // shop list.
+                        showContentState();
                         if (bundle != null) {
-                            loadingPresenter.showLoading(false);
-                            loadingPresenter.showEmptyOrContent(false, false);
                             webNavigator.setJumpUrl("https://tool.example/j/jfdh_record");
                             webNavigator.updateItems(bundle.getDetails());
                         } else {
-                            loadingPresenter.showLoading(false);
-                            loadingPresenter.showEmptyOrContent(false, false);
                             webNavigator.updateItems(null);
                         }
 
@@ -170,16 +170,14 @@
 
                     @Override
                     public void onFail() {
-                        loadingPresenter.showLoading(false);
-                        loadingPresenter.showEmptyOrContent(true, false);
+                        showErrorState(false);
                     }
                 });
             }
 
             @Override
             public void onFail(int code) {
-                loadingPresenter.showLoading(false);
-                loadingPresenter.showEmptyOrContent(true, false);
+                showErrorState(false);
                 // Code 5 also asks the user to log in, after the error state is shown.
                 if (5 == code) {
                     //提示登录
@@ -232,6 +230,23 @@
     public void onItemSelected(TaskDetail detail) {
         needsRefresh = true;
         rewarded = true;
+    }
+
+    /**
+     * Hides the spinner and shows the error state, using the offline variant when offline is
+     * true. Every failed outcome of the load goes through here so none leaves the spinner running.
+     */
+    private void showErrorState(boolean offline) {
+        loadingPresenter.showLoading(false);
+        loadingPresenter.showEmptyOrContent(true, offline);
+    }
+
+    /**
+     * Hides the spinner and shows the content.
+     */
+    private void showContentState() {
+        loadingPresenter.showLoading(false);
+        loadingPresenter.showEmptyOrContent(false, false);
     }
 
     private void loadData() {
